A reservation row that arrives from the server with a missing or nonsensical value is accepted silently by the model, and the failure only shows up later in the booking list as a bare NullPointerException from unboxing the status or type, or as a price rendered next to the word "null". Nothing tells us which row or which JSON key was wrong. The model should offer a way to check a parsed row, and a whole parsed list, and report a clear parse error naming the reservation, the list position and the offending JSON key. Existing getters must behave exactly as today.

Today this class is a plain Gson target. Every field is boxed and public, and the getters hand the raw values straight back. When a key is absent from the JSON, Gson leaves the field null. When a key holds a strange value, such as a negative count, Gson stores it as is. The class never looks at what it received, so the first code to touch a bad value is whatever renders it.

That code lives in the booking adapter, and it is unforgiving. It writes `reservation.getStatus() == 0` and `switch (reservation.getStatus())`. It compares `reservation.getType()` against the hotel, restaurant and teahouse codes, and it builds the price text as `AppUtils.formatPrice(reservation.getPrice()) + " " + reservation.getCurrency()`. If status or type is null, unboxing throws a NullPointerException deep inside view binding. That exception carries no hint of which reservation or which key caused it. If the price is there but the currency is not, nothing fails at all, and the user sees a price with "null" after it. The fragment takes `response.bookings` as a `List<ReservationItem>` directly, so nothing sits between parsing and display.

The gap is therefore an error-reporting one. The information needed for a good message exists at exactly one moment: right after parsing, when we still know the JSON key names. The `@SerializedName` annotations in this class are the only place that maps `seats` to `nb_places` or `nameOffer` to `name_offer`. A message built anywhere else would name Java fields that the server team has never heard of. So the check belongs in this class and should speak in JSON keys.

I want an instance method that validates one row and a static method that validates a parsed list. The instance method checks four things. It requires the keys the list cannot render without: `id`, `status`, `type` and `name_offer`. It rejects negative `adults`, `children`, `rooms` and `nb_places`. It rejects a price that is NaN, infinite or negative. It rejects a price that has no currency. The instance method returns `this`, so it can be chained inline. The list method rejects a null list and null entries. Gson turns a JSON null inside an array into a null element, and the adapter would otherwise crash on it. For the first invalid row, the list method wraps the row's message with the entry index, so a failure in a long list can be located.

For the exception type I am choosing `com.google.gson.JsonParseException` over IllegalStateException or IllegalArgumentException. The file already depends on Gson. The failure really is a parse-level failure, because the payload does not describe a usable reservation. Callers that already catch Gson parse errors around the network response will catch these too, with no new catch clause. JsonParseException has a (String, Throwable) constructor, so the list method can keep the row's exception as the cause while adding the index to the message.

I considered two alternatives that the code itself invites. The first is to make `getStatus` and `getType` return primitive `int` with a default. That would hide the problem: a missing status would quietly become 0, which the adapter treats as a real state and offers a cancel action for. The second is to make those getters throw when the value is null. That changes what existing callers get. For example, `listener.onBookingCancelRequested(reservation.getType(), reservation.getId())` may today pass a null through without crashing. The task says getters stay exactly as they are, so all fifteen getters stay untouched, and validation is something a caller asks for explicitly.

Price needs more care than the other fields. The field comment says a missing price stays null through the getter, and that is deliberate, so a null price must stay valid. I only reject a price that is present and not a usable amount. The currency rule is conditional for the same reason: currency is required only when a price is present. A free reservation with neither key passes.

The count checks also accept null, because nothing in the class treats those counts as mandatory. A hotel row probably has no `nb_places`, and a restaurant row probably has no `rooms`. Requiring them would reject valid rows. A negative value is never meaningful, though, so that is what gets reported. The message for seats must say `nb_places`, since that is the key in the payload.

Here is one example. A row reads `{"id": 12, "name_offer": "Dinner", "type": 2}` with no status. Under the present lines, parsing succeeds and `getStatus()` returns null. The adapter's `reservation.getStatus() == 0` then throws a NullPointerException with no message about the row. Under the new lines, validating that row throws a JsonParseException with the message `Invalid reservation 12: "status" is missing or null`. If the row is the third element of the list, the list method reports `Reservation list entry 2: Invalid reservation 12: "status" is missing or null`.

A second example is the row `{"id": 7, "name_offer": "Suite", "status": 1, "type": 1, "price": 40.5, "nb_places": -2}`. Today nothing fails. The adapter shows the formatted price followed by " null", and the negative seat count flows on to wherever it is displayed. With the new lines, the first problem found is reported. The counts are checked before the price, so this row gives `Invalid reservation 7: "nb_places" must not be negative but was -2`. With the seat count fixed, the same row gives `Invalid reservation 7: "currency" is missing while price is 40.5`.

One edge case is the id itself. A row missing its id cannot be named by id in its own message. The describing helper says "reservation without id" in that case. Since `id` is checked first, that row's error is simply that `"id"` is missing. Another edge case is an empty list: it is valid and is returned unchanged. A null list from a response with no `bookings` key fails with a plain message instead of a NullPointerException later in the adapter.

The change also needs imports for JsonParseException and `java.util.List`. The top-of-file comment should say that rows can be checked after parsing. The field comments for id, status, type, price and seats need updating, because each now has a rule attached that a reader of the field should see. In particular, the type comment still says null when absent, and it must now add that validation treats absence as an error. No serialized name, field, or getter signature changes, so Gson mapping and every existing call keep working exactly as before.

Tests should cover the following. A fully populated row passes, and `validate()` returns the same instance. Each of `id`, `status`, `type` and `name_offer` missing produces a message naming that key. A negative `nb_places` produces a message with `nb_places` and not `seats`. A null price with no currency passes. A price of NaN or -1 fails, as does a price with no currency. In a list, a null element or an invalid element is reported with its zero-based index, and the original exception is kept as the cause. Wiring the list check into the booking history fragment is a natural follow-up, but this change only provides the check in the model.

@@ -2,14 +2,22 @@
  * One row of a reservation list as read by Gson from JSON: offer name, status, dates, price,
  * currency, guest counts, rooms, seats and image. It is not Serializable, unlike
  * ReservationDetail.
+ * Gson fills whatever keys are present and leaves the rest null, so a parsed row or list can be
+ * checked afterwards; problems are reported as JsonParseException naming the JSON key.
  */
 package net.telbelor.sindibadservices.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ReservationItem {
 
+    /**
+     * Required: validate() rejects a row without it. Error messages use it to name the row.
+     */
     @Expose
     @SerializedName("id")
     public Integer id;
@@ -18,6 +26,9 @@
     @SerializedName("name_offer")
     public String nameOffer;
 
+    /**
+     * Required: validate() rejects a row without it, since the list cannot show a state for it.
+     */
     @Expose
     @SerializedName("status")
     public Integer status;
@@ -32,14 +43,16 @@
 
     /**
      * Boxed Double, and getPrice also returns Double, so a missing price stays null through the
-     * getter.
+     * getter. validate() accepts a null price but rejects one that is NaN, infinite or negative,
+     * or one given without a currency.
      */
     @Expose
     @SerializedName("price")
     public Double price;
 
     /**
-     * Type is a boxed integer code, null when absent.
+     * Type is a boxed integer code, null when absent. validate() treats absence as an error,
+     * because the list cannot tell a hotel row from a restaurant or teahouse row without it.
      */
     @Expose
     @SerializedName("type")
@@ -69,7 +82,8 @@
     public Integer rooms;
 
     /**
-     * The JSON key nb_places maps to seats.
+     * The JSON key nb_places maps to seats. validate() rejects a negative count and names
+     * nb_places, not seats, in its message.
      */
     @Expose
     @SerializedName("nb_places")
@@ -145,4 +159,75 @@
     public Integer getType() {
         return type;
     }
+
+    /**
+     * Checks that this row carries what a reservation list needs and that its counts and price
+     * make sense. Messages name the JSON key, not the Java field, so a bad row can be traced
+     * back to the server payload.
+     *
+     * @return this item, so a caller can validate inline
+     * @throws JsonParseException if a required key is missing or a value is out of range
+     */
+    public ReservationItem validate() {
+        requirePresent(id, "id");
+        requirePresent(status, "status");
+        requirePresent(type, "type");
+        requirePresent(nameOffer, "name_offer");
+        requireNonNegative(adults, "adults");
+        requireNonNegative(children, "children");
+        requireNonNegative(rooms, "rooms");
+        requireNonNegative(seats, "nb_places");
+        if (price != null) {
+            if (price.isNaN() || price.isInfinite() || price < 0) {
+                throw new JsonParseException(describe("price",
+                        "must be a finite, non-negative amount but was " + price));
+            }
+            if (currency == null) {
+                throw new JsonParseException(describe("currency", "is missing while price is " + price));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Validates every row of a parsed reservation list and reports the position of the first
+     * bad entry, keeping the row's own error as the cause.
+     *
+     * @return the same list, so a caller can validate inline
+     * @throws JsonParseException if the list is null, holds a null entry or holds an invalid row
+     */
+    public static List<ReservationItem> validateAll(List<ReservationItem> items) {
+        if (items == null) {
+            throw new JsonParseException("Reservation list is missing or null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ReservationItem item = items.get(i);
+            if (item == null) {
+                throw new JsonParseException("Reservation list entry " + i + " is null");
+            }
+            try {
+                item.validate();
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Reservation list entry " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return items;
+    }
+
+    private void requirePresent(Object value, String key) {
+        if (value == null) {
+            throw new JsonParseException(describe(key, "is missing or null"));
+        }
+    }
+
+    private void requireNonNegative(Integer value, String key) {
+        if (value != null && value < 0) {
+            throw new JsonParseException(describe(key, "must not be negative but was " + value));
+        }
+    }
+
+    private String describe(String key, String problem) {
+        String which = id != null ? "reservation " + id : "reservation without id";
+        return "Invalid " + which + ": \"" + key + "\" " + problem;
+    }
 }
